Other code that wants the backpack in one particular inventory slot, or the one the player is holding, has to ask for every backpack the player carries and then filter by slot. That scans and builds a backpack object for every tagged item just to use one. I'd like the backpack manager to return the backpack in a given inventory slot directly, and the one in the player's selected hotbar slot. Both should answer with nothing when that slot holds no backpack. If a backpack is open, they must return that open instance, exactly as the full scan does, so items moved while it is open are not lost.

Today the manager has one way to find a player's backpacks: `getBackpacks(Player)`. It walks `inventory.getContents()` by index. Each item with meta whose persistent data container has `VortexPrisonCore.BACKPACK_KEY` becomes a `PlayerBackpack`. The index into the contents array is used as the backpack's slot. If the top inventory the player has open is held by a `PlayerBackpack` whose `getSlot()` equals that index, the open instance is reused instead of a new `PlayerBackpackImpl`. The inline comment explains why: closing the open backpack has to keep the items that were put into it.

What is missing is a targeted lookup. A caller that cares about the backpack in one slot, most often the one in the player's hand, has to take the whole set and search it. Every other tagged item in the inventory still gets turned into a fresh `PlayerBackpackImpl` along the way, and the result is a `HashSet`, so there is no order to lean on. The caller is also tempted to re-implement the tag check and the open-instance rule itself. Getting that rule wrong is how items vanish when an open backpack is closed.

The core of the change is to pull the two decisions out of the loop into private static helpers. `isBackpackItem(ItemStack)` holds the null/meta guard and the key check. `toPlayerBackpack(Player, ItemStack, int)` holds the open-instance-or-new choice. `getBackpacks` keeps its behaviour exactly: the same iteration, the same set, the same objects for the same slots. It just calls the helpers. The two new public lookups then share that logic rather than copying it. I prefer this to writing the new lookups as filters over `getBackpacks`, because that would keep the wasted work the task is about. It is also better than copying the tag and open-inventory expressions a second time, since those two copies could drift apart.

`getBackpack(Player, int slot)` indexes `getContents()` the same way `getBackpacks` does. So a slot number a backpack reports through `getSlot()` can be fed straight back in. An index below zero, or equal to or beyond `contents.length`, returns null instead of throwing. An empty slot or an untagged item returns null too, matching how `getRegisteredBackpack` already signals "not found". `getHeldBackpack(Player)` asks the player's inventory for its selected hotbar slot with `getHeldItemSlot()` and delegates to `getBackpack`. For a player inventory the hotbar occupies the first nine entries of `getContents()`, so the held slot number is also the contents index. That should keep it consistent with the slot numbers the open backpack records, though the way `PlayerBackpackImpl` is later written back by slot probably still deserves a quick check.

The new methods cannot carry `@Override`. The `BackpackManager` interface lives elsewhere and I am not touching it. They are plain public methods on the implementation, available to code that holds the concrete class. Nothing already offered changes: `getRegisteredBackpacks`, `getRegisteredBackpack`, `getBackpacks` and `reload` keep their signatures and results.

Here is an example. The player holds a backpack in hotbar slot 3 and has a second one in slot 20, and nothing is open. Today the caller gets a set of two fresh backpacks and must find the one whose slot is 3. With the new lookup, `getHeldBackpack` reads held slot 3, finds the tagged item there, and returns a single new `PlayerBackpackImpl` for slot 3. The item in slot 20 is never touched. Now suppose that same backpack is currently open, so the top inventory's holder is a `PlayerBackpack` with `getSlot()` of 3. Then both `getBackpacks` and `getHeldBackpack` return that open instance for slot 3, not a copy.

The edge cases are the ones the helpers already handle. A null item or an item without meta is not a backpack. An open top inventory that is not a backpack, or an open backpack for a different slot, leads to a new instance. A negative slot such as -1 returns null before the array is touched. An empty hand gives null through the null check.

Tests should pin down several things. First, `getBackpacks` returns the same slots as before for a mixed inventory. Second, `getBackpack` returns null for an empty slot, a plain item, -1 and `contents.length`. Third, it returns the open instance when the open backpack's slot matches, and a new one when it does not. Fourth, `getHeldBackpack` follows the selected hotbar slot.

The class comment says the manager "finds backpack items in a player's inventory". I extend it to mention the slot and held-item lookups so it still describes what the class offers. The loop's comment about the open backpack moves with the logic into the helper, where it stays true.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the backpack types defined in the backpack config and finds backpack items in a player's
- * inventory.
+ * inventory, either all of them or the one in a given slot or in the player's hand.
  */
 @Component(
         registerSubclasses = BackpackManager.class
@@ -57,15 +57,31 @@
         ItemStack[] contents = inventory.getContents();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
-            // Only items with meta can carry the backpack tag.
-            if (item == null || !item.hasItemMeta()) continue;
-            PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-            if (container.has(VortexPrisonCore.BACKPACK_KEY)) {
-                // the open backpack takes the items itself, so that closing it keeps them
-                backpacks.add(player.getOpenInventory().getTopInventory().getHolder() instanceof PlayerBackpack open && open.getSlot() == slot ? open : new PlayerBackpackImpl(player, item, slot));
+            if (isBackpackItem(item)) {
+                backpacks.add(toPlayerBackpack(player, item, slot));
             }
         }
         return backpacks;
+    }
+
+    /**
+     * Returns the backpack in the given slot of the player's inventory, or null if the slot is out
+     * of range or does not hold a backpack item. Slots are indexes into getContents(), the same
+     * numbering getBackpacks uses.
+     */
+    public PlayerBackpack getBackpack(Player player, int slot) {
+        ItemStack[] contents = player.getInventory().getContents();
+        if (slot < 0 || slot >= contents.length) return null;
+        ItemStack item = contents[slot];
+        return isBackpackItem(item) ? toPlayerBackpack(player, item, slot) : null;
+    }
+
+    /**
+     * Returns the backpack in the player's selected hotbar slot, or null if the player is not
+     * holding one.
+     */
+    public PlayerBackpack getHeldBackpack(Player player) {
+        return getBackpack(player, player.getInventory().getHeldItemSlot());
     }
 
     @Override
@@ -81,4 +97,16 @@
         });
     }
 
+    private static boolean isBackpackItem(ItemStack item) {
+        // Only items with meta can carry the backpack tag.
+        if (item == null || !item.hasItemMeta()) return false;
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        return container.has(VortexPrisonCore.BACKPACK_KEY);
+    }
+
+    private static PlayerBackpack toPlayerBackpack(Player player, ItemStack item, int slot) {
+        // the open backpack takes the items itself, so that closing it keeps them
+        return player.getOpenInventory().getTopInventory().getHolder() instanceof PlayerBackpack open && open.getSlot() == slot ? open : new PlayerBackpackImpl(player, item, slot);
+    }
+
 }
